Loading the installed-package inventory does not survive failures. If the background rescan throws, the loading flag is never cleared and the loaded flag is never set. Every later load request is then ignored, listeners never hear anything, and the list stays unavailable for the rest of the process. A database that cannot be read stops loading before any scan runs. A failed database write after a package event also skips telling the scanner. Failures should be logged, loading should always finish, and listeners should get a distinct error when the scan throws. The existing -1 report stays as it is.

Loading is gated by two static flags, isLoading and loaded. loadApkInfos returns early if either is set. It sets isLoading itself and then queues refreshApkInfos. The only place that clears isLoading is the last statement of the runnable in refreshApkInfos, and the only places that set loaded are its two branches: a non-null scan result and a null one. Nothing in that runnable is guarded. If apkInfoCache.scanInstalledApps throws, the runnable ends early: loaded stays false, isLoading stays true, and no listener callback is made. The same happens if a listener throws from notifyListenersLoaded or if apkInfoDao.insertAll fails, except that loaded has already been set in those cases.

That stuck state is permanent. Every later loadApkInfos call returns at the isLoading check. getAllApkInfos returns null because loaded is false. registerListener never replays the list. Tests that wait on ApkResourceManager.loaded would wait forever. A single exception in one scan disables the inventory for the life of the process, which is far worse than the failure itself.

The synchronous part of loadApkInfos has the same weakness one step earlier. Fetching the DAO, reading getInstalled(true) and casting the result all run unguarded, and dbLoadPending is only cleared after them. A corrupt or unreadable table throws out of loadApkInfos after isLoading has been set to true, and refreshApkInfos is never reached. The database is meant to be only a warm-start cache for a list the package manager can always rebuild. Losing it should cost nothing more than the warm start. The same applies to the quick scan on the calling thread: if it throws, the background refresh never gets queued.

The fix rests on one idea: the database and the scan are best-effort sources, and their failure must not leave the gating flags in a state that blocks the next attempt. In loadApkInfos I wrap the DAO fetch, the read and the seeding loop in a try/catch that logs and carries on. dbLoadPending is still cleared afterwards, as the comment says, so an unreadable table is not read again. The quick scan gets its own try around just the scanInstalledApps call. That way an exception from a listener inside notifyListenersLoaded is not mislabelled as a scan failure, and the result handling stays exactly as it is. In both cases execution falls through to refreshApkInfos, which scans again.

In the refresh runnable, a try/finally around the whole body guarantees that isLoading is cleared on every path, including the early return after a scan exception and an exception escaping from a listener. I considered making loaded reflect real success only, so that a later call could retry. But the existing null-result branch already sets loaded on failure, and the comment on the flags describes loaded as becoming true once the first background refresh "ends, whether it succeeded or failed". Changing that meaning would alter what getAllApkInfos and registerListener do for every caller. So a thrown scan is treated like a null scan: loaded is set and listeners are told through onError.

What they are told should differ, though. notifyLoadError today always sends -1 with "unknow error", and that text and code may well be matched by existing listeners, so the no-result case keeps them exactly. For a thrown scan I add an overload that takes a code and a message, and I send -2 with a message that names the failed step and includes the exception. The no-argument notifyLoadError stays public and delegates with -1 and the old text, so nothing that calls it changes. The two codes become named public constants, because listeners need something to compare against. A shared log tag constant is added as well, since the new log calls need one.

The database write after a successful refresh is moved into its own try/catch that only logs. By that point the map has been replaced, loaded is set and listeners already hold the fresh list. A failed write only means the next process start seeds from older rows. Reporting it through onError would tell listeners the load failed when it did not, so logging is the right level.

The constructor calls getInstalledPackageMap, and getInstance calls the constructor. An exception from getInstalledPackages(0) therefore makes getInstance itself throw, and every caller of the singleton would fail with it: the install, download and UI classes that fetch it just to look up one package. getInstalledPackageMap already returns null when the platform gives nothing, and the constructor already treats null as "leave packageInfos empty". Catching the failure, logging it and returning null reuses that contract. The method's comment gets one more sentence, because it currently lists only null or empty as the cases that yield null.

The package-event runnables have the same ordering problem on a smaller scale. In onPackageAdded the DAO insert runs before apkScanner.onPackageChanged, and in onPackageRemoved the delete runs before it. A throwing DAO therefore leaves the scanner's cache out of step with the map the listeners were just told about. Wrapping each write in a try/catch that logs the package name and the failure keeps the in-memory state, the listeners and the scanner consistent, and the database is simply stale for that row. onPackageReplaced ends with the update call. A failure there only kills the task, but the same guard keeps the three handlers consistent and makes the failure visible in the log instead of vanishing on the executor thread. The comment in onPackageRemoved says the delete happens "then" the scanner is told; I keep it and add that a failed delete is only logged.

Edge cases. If the database read throws partway through the seeding loop, some rows are already in apkInfoMap. The quick scan is then skipped because the map is not empty, and the background refresh replaces the whole map anyway. So the partial seed is at worst a briefly incomplete list, exactly as a shorter table would give. If getLocalApkInfoDao itself throws, apkInfoDao stays null. The later insertAll and the per-event writes then throw NullPointerException, and the new catches log those instead of killing the tasks. If a listener throws from notifyListenersLoaded during refresh, the exception still propagates out of the runnable as before, but isLoading is now cleared on the way out.

Example one: the database holds 40 rows and the background scan throws IllegalStateException. Today the 40 seeded entries sit in the map, but loaded stays false and isLoading stays true. getAllApkInfos returns null forever and no listener hears anything. With the change, each listener receives onError(-2, "scan installed apps failed: java.lang.IllegalStateException") plus whatever message the exception carries. loaded is true and isLoading is false, and getAllApkInfos returns the 40 seeded entries because the map is non-empty.

Example two: getInstalled(true) throws because the table is damaged, and the scans succeed. Today loadApkInfos throws out of init, with isLoading already true and dbLoadPending still true, so the inventory never loads. With the change the failure is logged and dbLoadPending is cleared. The map is empty, so the quick scan fills it and notifies onApkListLoaded, and the background refresh reconciles the map and writes it back, which may also repair the table.

A null scan result still yields exactly onError(-1, "unknow error") with loaded set and isLoading cleared, as before, so existing error handling in listeners keeps working.

A test should make scanInstalledApps throw in the background refresh and assert that loaded becomes true, isLoading becomes false, and a registered listener receives onError with -2. A second test should make the DAO read throw and assert that the inventory still loads from the scan. A third should make insert or delete throw during onPackageAdded or onPackageRemoved and assert that apkScanner.onPackageChanged is still reached and that the map reflects the event.

@@ -68,6 +68,15 @@
     public Context context;
 
     /**
+     * Error codes passed to ApkResourceListener.onError. ERROR_SCAN_NO_RESULT keeps the meaning -1
+     * has always had: the scan ran but produced no result. ERROR_SCAN_FAILED means the scan threw.
+     */
+    public static final int ERROR_SCAN_NO_RESULT = -1;
+    public static final int ERROR_SCAN_FAILED = -2;
+
+    private static final String TAG = "LocalRes_ApkResourceManager";
+
+    /**
      * Passes scanner reports on to every live listener's onApkChanged, but only when the scanner
      * marks the apk as changed.
      */
@@ -147,12 +156,19 @@
      * Builds a map keyed by package name from PackageManager.getInstalledPackages(0). When
      * filterSystemWhiteList is true, it skips any package whose flags ApkUtil.isPureSystemApp
      * accepts. If the platform list is null or empty, it returns null rather than an empty map. If
-     * a name appears twice, the later entry wins.
+     * a name appears twice, the later entry wins. A failing platform query is logged and also
+     * yields null, so the constructor, and with it getInstance, does not throw.
      */
     public static HashMap<String, PackageInfo> getInstalledPackageMap(Context context, boolean filterSystemWhiteList) {
         long startTime = System.currentTimeMillis();
 
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfoList = null;
+        try {
+            packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        } catch (Throwable t) {
+            LogUtils.logError(TAG, "getInstalledPackages failed: " + t);
+            return null;
+        }
 
         if (packageInfoList != null && !packageInfoList.isEmpty()) {
             HashMap<String, PackageInfo> finalPackageInfos = new HashMap<String, PackageInfo>();
@@ -509,33 +525,46 @@
 
         // load data from database
         if (dbLoadPending) {
-            // The DAO is fetched here when loadApkInfos runs before init has set it.
-            if (apkInfoDao == null) {
-                apkInfoDao = GlobalDbHolder.getInstance().getGlobalDataBase().getLocalApkInfoDao();
-            }
-
-            // Database rows seed the map, so a list is available before the slower scan finishes.
-            apkInfoList = (ArrayList<LocalApkInfo>) apkInfoDao.getInstalled(true);
-            if (apkInfoList != null && !apkInfoList.isEmpty()) {
-                for (LocalApkInfo apk : apkInfoList) {
-                    if (apkInfoMap != null) {
-                        apkInfoMap.put(apk.packageName, apk);
-                    }
-
-                    if (apk.localId > 0) {
-                        idToPackage.put(apk.localId, apk.packageName);
-                    }
-                }
-            }
-            // Cleared even when the table is empty, so the database is read at most once in the
-            // process.
+            try {
+                // The DAO is fetched here when loadApkInfos runs before init has set it.
+                if (apkInfoDao == null) {
+                    apkInfoDao = GlobalDbHolder.getInstance().getGlobalDataBase().getLocalApkInfoDao();
+                }
+
+                // Database rows seed the map, so a list is available before the slower scan finishes.
+                apkInfoList = (ArrayList<LocalApkInfo>) apkInfoDao.getInstalled(true);
+                if (apkInfoList != null && !apkInfoList.isEmpty()) {
+                    for (LocalApkInfo apk : apkInfoList) {
+                        if (apkInfoMap != null) {
+                            apkInfoMap.put(apk.packageName, apk);
+                        }
+
+                        if (apk.localId > 0) {
+                            idToPackage.put(apk.localId, apk.packageName);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                // The database is only a warm start. An unreadable table must not stop loading,
+                // so the scans below rebuild the inventory from the package manager.
+                LogUtils.logError(TAG, "load installed apks from database failed: " + t);
+            }
+            // Cleared even when the table is empty or unreadable, so the database is read at most
+            // once in the process.
             dbLoadPending = false;
         }
 
-        // Only an empty map, meaning an empty database, triggers this scan on the calling thread.
-        // It notifies onApkListLoaded before the background refresh runs.
+        // Only an empty map, meaning an empty or unreadable database, triggers this scan on the
+        // calling thread. It notifies onApkListLoaded before the background refresh runs.
         if (apkInfoMap != null && apkInfoMap.size() == 0) {
-            Map<String, LocalApkInfo> resultMap = apkInfoCache.scanInstalledApps(apkInfoMap, true);
+            Map<String, LocalApkInfo> resultMap = null;
+            try {
+                resultMap = apkInfoCache.scanInstalledApps(apkInfoMap, true);
+            } catch (Throwable t) {
+                // The background refresh below scans again and reports to listeners if it fails
+                // as well.
+                LogUtils.logError(TAG, "quick scan of installed apps failed: " + t);
+            }
             if (resultMap != null) {
                 apkInfoMap.clear();
                 apkInfoMap.putAll(resultMap);
@@ -552,37 +581,57 @@
     /**
      * Runs a rescan on the executor. On success it replaces the map, sets loaded, notifies
      * listeners of the load and then the refresh, and persists the entries. On a null result it
-     * still sets loaded and reports onError. Both paths clear isLoading. loaded is set before the
-     * notifications, so a listener that calls getAllApkInfos from its callback gets the list.
+     * still sets loaded and reports onError with ERROR_SCAN_NO_RESULT. If the scan throws, it sets
+     * loaded and reports onError with ERROR_SCAN_FAILED and a message naming the failure. A failed
+     * database write is only logged. isLoading is cleared on every path, even when a listener
+     * throws. loaded is set before the notifications, so a listener that calls getAllApkInfos from
+     * its callback gets the list.
      */
     public void refreshApkInfos() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, LocalApkInfo> resultMap = apkInfoCache.scanInstalledApps(apkInfoMap, false);
-                if (resultMap != null) {
-                    apkInfoMap.clear();
-                    apkInfoMap.putAll(resultMap);
-                    loaded = true;
-                    notifyListenersLoaded();
-
-                    // notify listener and database
-                    notifyListenersRefreshed();
-
-                    // Entries with no apkPath are not written to the database.
-                    List<LocalApkInfo> insertList = new ArrayList<LocalApkInfo>();
-                    for (LocalApkInfo apk : new ArrayList<LocalApkInfo>(apkInfoMap.values())) {
-                        if (!TextUtils.isEmpty(apk.apkPath)) {
-                            insertList.add(apk);
-                        }
-                    }
-                    apkInfoDao.insertAll(insertList);
-                } else {
-                    loaded = true;
-                    notifyLoadError();
-                }
-                // done loading
-                isLoading = false;
+                try {
+                    Map<String, LocalApkInfo> resultMap = null;
+                    try {
+                        resultMap = apkInfoCache.scanInstalledApps(apkInfoMap, false);
+                    } catch (Throwable t) {
+                        LogUtils.logError(TAG, "scan installed apps failed: " + t);
+                        loaded = true;
+                        notifyLoadError(ERROR_SCAN_FAILED, "scan installed apps failed: " + t);
+                        return;
+                    }
+                    if (resultMap != null) {
+                        apkInfoMap.clear();
+                        apkInfoMap.putAll(resultMap);
+                        loaded = true;
+                        notifyListenersLoaded();
+
+                        // notify listener and database
+                        notifyListenersRefreshed();
+
+                        // Entries with no apkPath are not written to the database.
+                        List<LocalApkInfo> insertList = new ArrayList<LocalApkInfo>();
+                        for (LocalApkInfo apk : new ArrayList<LocalApkInfo>(apkInfoMap.values())) {
+                            if (!TextUtils.isEmpty(apk.apkPath)) {
+                                insertList.add(apk);
+                            }
+                        }
+                        try {
+                            apkInfoDao.insertAll(insertList);
+                        } catch (Throwable t) {
+                            // The map and the listeners already hold the fresh list, so a failed
+                            // write only means the next start seeds from older rows.
+                            LogUtils.logError(TAG, "save installed apks to database failed: " + t);
+                        }
+                    } else {
+                        loaded = true;
+                        notifyLoadError();
+                    }
+                } finally {
+                    // done loading, whatever happened above
+                    isLoading = false;
+                }
             }
         });
     }
@@ -610,13 +659,20 @@
     }
 
     /**
-     * Every scan failure is reported with code -1 and the same fixed message.
+     * Reports a scan that produced no result, with code -1 and the same fixed message as always.
      */
     public void notifyLoadError() {
+        notifyLoadError(ERROR_SCAN_NO_RESULT, "unknow error");
+    }
+
+    /**
+     * Reports a load failure with the given code and message to every live listener.
+     */
+    public void notifyLoadError(int code, String message) {
         for (WeakReference<ApkResourceListener> ref : listeners) {
             ApkResourceListener l = ref.get();
             if (l != null) {
-                l.onError(-1, "unknow error");
+                l.onError(code, message);
             }
         }
     }
@@ -667,7 +723,13 @@
                     }
 
                     if (!TextUtils.isEmpty(apkInfo.apkPath)) {
-                        apkInfoDao.insert(apkInfo);
+                        // A failed write is only logged, so the scanner below still hears about
+                        // the new package.
+                        try {
+                            apkInfoDao.insert(apkInfo);
+                        } catch (Throwable t) {
+                            LogUtils.logError(TAG, "save added package " + packageName + " failed: " + t);
+                        }
                     }
 
                     if (apkScanner != null) {
@@ -705,7 +767,12 @@
                     }
                 }
                 // Deletes the database row, then tells the scanner the removed entry's unique key.
-                apkInfoDao.delete(apkInfo);
+                // A failed delete is only logged, so the scanner is still told.
+                try {
+                    apkInfoDao.delete(apkInfo);
+                } catch (Throwable t) {
+                    LogUtils.logError(TAG, "delete removed package " + packageName + " failed: " + t);
+                }
 
                 if (apkScanner != null) {
                     apkScanner.onPackageChanged(apkInfo.getUniqueKey(), 2);
@@ -770,7 +837,11 @@
                             }
                         }
                     }
-                    apkInfoDao.update(apkInfo);
+                    try {
+                        apkInfoDao.update(apkInfo);
+                    } catch (Throwable t) {
+                        LogUtils.logError(TAG, "update replaced package " + packageName + " failed: " + t);
+                    }
                 }
             }
         });
